Each row in the score shop list always shows its price as cash plus score, even when one of the two is zero. A product that costs only score reads "¥0+100积分", and one that costs only cash reads "¥9.9+0积分". Shoppers then have to work out that half the price means nothing.

Show only the part that is actually charged, however the zero is written ("0", "0.00"). Products that cost both keep today's label, as do products where both parts are zero. A value that is not a readable number must not be treated as zero.

The price text of a row is built in one expression in convert: a yen sign, the value of getScore_price, a plus sign, the value of getScore and the suffix 积分. Nothing in that expression looks at the values. The label therefore always claims a two-part price, which is right only when the product really charges both cash and score.

The cause is that the format is fixed while the two amounts vary independently. With price "0" and score "100" the present line gives "¥0+100积分", and with price "9.9" and score "0" it gives "¥9.9+0积分". Neither is arithmetically wrong, but both tell the shopper to add something that is not there. In a score shop, products paid entirely in score are probably common, so this is likely to be an ordinary row and not a rare one.

The rule I want is narrow: a part that is zero disappears when the other part is not zero. After the change the first example reads "100积分" and the second reads "¥9.9". Price "9.9" with score "100" still reads "¥9.9+100积分", because neither amount is zero and the joined form is built from the same pieces in the same order as now.

When both amounts are zero, dropping both would leave an empty price, and dropping one would mean picking a wording for a free product that nobody has asked for. I keep the full "¥0+0积分" there. That makes the two conditions symmetrical: each part is left out only if it is zero and its counterpart is not, and everything else falls through to the joined label.

Comparing the text with "0" would be the shortest test, but it is too weak for a cash amount, which can just as well arrive as "0.00" or "0.0". I parse with BigDecimal and look at signum, which ignores scale, so every spelling of zero counts. The equals method of BigDecimal would not do, since it treats 0 and 0.00 as different. The parsed number only answers the zero question; the label still prints the text as it came, so "9.90" is not reformatted to "9.9".

Values that do not parse need a deliberate answer. An empty string, a missing value or something like "1,000" makes BigDecimal throw NumberFormatException, and I answer "not zero" in that case. The reason is the meaning of the label: hiding a score part whose value is unknown would show "¥9.9" as if it were the whole price, and that understates what the product costs. So price "9.9" with an empty score still gives "¥9.9+积分", exactly as today. It is not pretty, but it does not promise a cheaper product. If the cash is zero and the score is unreadable, the zero cash goes and the score text stays.

Inside convert I pass both getters through String.valueOf. It yields the same text that the concatenation yields today, including "null" for a missing value, and it works whether the entity holds these amounts as strings or as numbers. It also means the zero check never receives a null reference. Each bind sets the label afresh, so a recycled row cannot keep the shorter form that belonged to another product.

The label logic moves into a private method of its own, with the zero check as a second one, because three outcomes inline would bury the rest of the binding. I call the parameter productScore, since the score handed to the constructor is a different thing: it is the same for every row and goes on to the detail screen. ActivityScoreProductList builds the adapter with a null list and the score from its own entity, and that call is unaffected. The comment that explained the joined label moves to the new method and gains the zero cases, and the header comment, which speaks of a cash-plus-score price without qualification, has to mention the omission too.

A test should pin the label for five pairs: "9.9" and "100" give "¥9.9+100积分", "0" and "100" give "100积分", "0.00" and "100" give the same, "9.9" and "0" give "¥9.9", and "0" and "0" give "¥0+0积分". A sixth pair with an empty score guards the rule that unreadable text is not zero. Since the methods are private, the checks would go through a bound row and the text of tvScore. Whether the detail screen shows its price in the same two-part form still has to be checked separately; this change concerns the list only.

@@ -1,6 +1,7 @@
 /*
- * Binds each product in the score shop list to a row with its title, short title, cash-plus-score
- * price and image. Tapping a row opens ActivityWyqProductDetail. The score passed to the
+ * Binds each product in the score shop list to a row with its title, short title, price and image.
+ * The price is cash plus score, and a part that is zero is left out when the other one is not.
+ * Tapping a row opens ActivityWyqProductDetail. The score passed to the
  * constructor is the same for every row, and it is forwarded to the detail screen with the tapped
  * product's id.
  */
@@ -18,6 +19,7 @@
 import com.module.SignIn.activity.ActivityWyqProductDetail;
 import com.module.SignIn.entity.WyqScoreProductListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.obvaren.valvofen.R;
@@ -42,9 +44,8 @@
 
         tvTitle.setText(item.getTitle());
         tvShortTitle.setText(item.getShort_title());
-        // Joins the cash price and score into one label. For example, price "9.9" and score "100"
-        // give "¥9.9+100积分".
-        tvScore.setText("¥" + item.getScore_price() + "+" + item.getScore() + "积分");
+        tvScore.setText(buildPriceLabel(String.valueOf(item.getScore_price()),
+                String.valueOf(item.getScore())));
         LoadImage(img, item.getImg());
 
         // The listener is set again on every bind and replaces the one from the row's previous
@@ -55,6 +56,26 @@
             bundle.putString("score",score);
             StartActivity(ActivityWyqProductDetail.class, bundle);
         });
+    }
+
+    /**
+     * Joins the cash price and score into one label. For example, price "9.9" and score "100"
+     * give "¥9.9+100积分". A part that is zero is left out when the other one is not: price "0"
+     * and score "100" give "100积分", price "9.9" and score "0" give "¥9.9". When both are zero
+     * the label keeps both parts.
+     */
+    private String buildPriceLabel(String price, String productScore) {
+        String cashPart = "¥" + price;
+        String scorePart = productScore + "积分";
+        boolean noCash = isZero(price);
+        boolean noScore = isZero(productScore);
+        if (noCash && !noScore) {
+            return scorePart;
+        }
+        if (noScore && !noCash) {
+            return cashPart;
+        }
+        return cashPart + "+" + scorePart;
     }
 
     /**
@@ -79,4 +100,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether an amount is the number zero, however it is written ("0", "0.00"). Text that
+     * is not a number does not count as zero, so an unknown amount is never hidden from the price.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
